When a firmware job cannot be sorted into a unit's result set because its file descriptor, type or flavour is missing, the failure is a bare NullPointerException. It says neither which unit was being filled nor what the job lacks, and the culprit may be a job stored earlier. Adding such a job should fail with a message naming the unit, the missing item and whether the new or a stored job is at fault. Other operations that compare jobs should at least say what is missing. It must remain a NullPointerException, and the jobs accepted and their order must not change.

The unit result is a sorted set, so every insertion goes through the comparator, and the comparator dereferences whatever the jobs hand it. compareType reads the type from each job's file descriptor and calls t1.compareTo( t2 ); compareFlavour does the same with two strings. Nothing on that path looks at the values first, so a job with a gap in its descriptor surfaces as a NullPointerException raised somewhere inside a comparison, with nothing in it about firmware.

The comment above the comparator admits to part of this, but it is also slightly wrong. It says the type and flavour of the first job must be non-null. The second job matters just as much: an enum compared with null throws, and so does a string compared with null. The only difference is that the exception then starts one frame deeper, inside the library's compareTo, which makes it harder still to read. The comment has to be put right along with the behaviour.

What makes this awkward in practice is that the job that triggers the failure is not necessarily the job that is broken. Jobs are ordered by type, then flavour, so a missing flavour only hurts when a job is compared with one of the same type, or with itself as the first one in. A job without a flavour can sit in the set unnoticed until a perfectly good job of the same type arrives, and then the good one appears to be the problem.

Take a unit whose pretty string is "Unit 3", with types that print as MAIN and AUX for the sake of the example. Into an empty set goes a MAIN job with a null flavour. The tree set compares its first element with itself, the types are equal, f1 is null, and f1.compareTo( f2 ) throws with no useful text. Under the new lines the same call throws a NullPointerException reading "Cannot add a firmware job to Unit 3: firmware job of type MAIN has no flavour (the job being added)".

Now the misleading case. The set holds a MAIN job with flavour "std", then an AUX job with a null flavour goes in. The types differ, so the flavour is never needed and the job is accepted, today and afterwards. Then a sound AUX job with flavour "std" is added. Today "std".compareTo( null ) throws and the trace points at the sound job. With the change the message ends in "firmware job of type AUX has no flavour (a job already in the set)", which sends the reader to the right place.

I considered checking each job fully on the way in, so that the AUX job without a flavour is refused straight away. That is stricter and arguably cleaner, but it turns an insertion that succeeds today into a failure, and some types probably have no use for a flavour. The aim here is a better explanation of failures that already happen, so the checks belong in the comparator, where they fire exactly when the missing value is needed.

The comparator, however, is static and shared by all unit results, so it has no idea which unit is being filled. The set itself does know. That splits the work in two: the comparator reports which job is incomplete and what it lacks, and an override of add puts the unit in front of that. The override also knows which job was passed in, so a simple identity check tells the new job from a stored one.

To carry the job from one half to the other I use a small private exception, IncompleteJobException, which extends NullPointerException. The alternative is to catch NullPointerException in add, but that would also relabel a null dereference from some unrelated defect as an incomplete job. Catching only the private type keeps those failures as they are. Since it is still a NullPointerException, any handler that catches that type keeps working, and add itself throws a plain NullPointerException with the comparator's exception as its cause, so the stack trace of the comparison survives.

The type lookup takes the earlier gaps as well: a null job and a job without a file descriptor each get their own text. Types are compared before flavours, so the flavour lookup can rely on the descriptor being there. When the type is missing, the message quotes the flavour, and when the flavour is missing it quotes the type, because the other half is the best handle for finding the job. I avoid printing the job itself, as I would have to check what its string form looks like. If both are missing, the text says the flavour is null, which is still accurate.

The error path must not fail on its own. The unit's pretty string is the natural name, but the constructors store whatever unit they receive, so add falls back to "unknown unit" when it is null; otherwise a second null dereference would hide the first. Unit results are created with a unit and a device node while the job map is filled, so that fallback should rarely matter.

Lookups and removals also use the comparator, and they get its message without the unit. I leave them at that: wrapping each one would repeat the same handler for little gain, and filling the set is where incomplete jobs are most likely to show up. A failed add still leaves the set untouched, since the comparison throws before the tree links anything in.

Tests should pin down both examples: the exception type, the unit name, the missing item and the closing remark about which job is at fault, plus the cause being present. A null job, a missing descriptor and a missing type each deserve a case. Equally important is that the AUX job without a flavour is still accepted next to a MAIN job, and that complete jobs come out in the same order as before.

@@ -2,6 +2,8 @@
  * Leaf of the result tree: a sorted set of the jobs for one unit, with an optional link back to
  * its device node. Jobs are ordered by firmware type, then flavour, then hash code. State and the
  * update flag are handled here, and setDoUpdate pushes the flag down to each job.
+ * If an incomplete job keeps add from finding the sorted place, add throws a NullPointerException
+ * that names the unit and says what is missing.
  */
 package com.j3d.firmware.check;
 
@@ -42,14 +44,39 @@
 	}
 	
 	
+	/**
+	 * Adds a job at its sorted place. If a job lacks a value needed for the ordering, the
+	 * NullPointerException names this unit, the missing value, and whether the new job or one
+	 * already in the set is at fault.
+	 */
+	@Override
+	public boolean add( FirmwareJobsForUnit job )
+	{
+		try
+		{
+			return super.add( job );
+		}
+		catch ( IncompleteJobException e )
+		{
+			String unitName = ( unit == null ) ? "unknown unit" : unit.getPrettyString( false );
+			String culprit = ( e.job == job ) ? "the job being added" : "a job already in the set";
+			NullPointerException failure = new NullPointerException(
+					"Cannot add a firmware job to " + unitName + ": " + e.getMessage() + " (" + culprit + ")" );
+			failure.initCause( e );
+			throw failure;
+		}
+	}
+	
+	
 	public FirmwareDeviceResult getParent()
 	{
 		return parent;
 	}
 	
 	/**
-	 * The type and flavour of the first job must be non-null, or compareTo throws
-	 * NullPointerException.
+	 * Both jobs need a file descriptor with a type, and also a flavour when their types are equal.
+	 * Otherwise compare throws an IncompleteJobException, which is a NullPointerException that
+	 * says what is missing.
 	 */
 	private static final Comparator<FirmwareJobsForUnit> comparator = new Comparator<FirmwareJobsForUnit>()
 		{
@@ -68,16 +95,37 @@
 			
 			private int compareType( FirmwareJobsForUnit o1, FirmwareJobsForUnit o2 )
 			{
-				FirmwareTypeEnum t1 = o1.getFirmwareFileDescriptor().getType();
-				FirmwareTypeEnum t2 = o2.getFirmwareFileDescriptor().getType();
+				FirmwareTypeEnum t1 = typeOf( o1 );
+				FirmwareTypeEnum t2 = typeOf( o2 );
 				return t1.compareTo( t2 );
+			}
+			
+			private FirmwareTypeEnum typeOf( FirmwareJobsForUnit job )
+			{
+				if ( job == null ) throw new IncompleteJobException( job, "firmware job is null" );
+				if ( job.getFirmwareFileDescriptor() == null ) throw new IncompleteJobException( job, "firmware job has no file descriptor" );
+				FirmwareTypeEnum type = job.getFirmwareFileDescriptor().getType();
+				if ( type == null )
+				{
+					String flavour = job.getFirmwareFileDescriptor().getFlavour();
+					throw new IncompleteJobException( job, "firmware job with flavour " + flavour + " has no type" );
+				}
+				return type;
 			}
 			
 			private int compareFlavour( FirmwareJobsForUnit o1, FirmwareJobsForUnit o2 )
 			{
-				String f1 = o1.getFirmwareFileDescriptor().getFlavour();
-				String f2 = o2.getFirmwareFileDescriptor().getFlavour();
+				String f1 = flavourOf( o1 );
+				String f2 = flavourOf( o2 );
 				return f1.compareTo( f2 );
+			}
+			
+			// Only called after compareType, so the job and its descriptor are known to be there.
+			private String flavourOf( FirmwareJobsForUnit job )
+			{
+				String flavour = job.getFirmwareFileDescriptor().getFlavour();
+				if ( flavour == null ) throw new IncompleteJobException( job, "firmware job of type " + typeOf( job ) + " has no flavour" );
+				return flavour;
 			}
 		};
 	
@@ -124,4 +172,20 @@
 			job.setDoUpdate( doUpdate );
 		}
 	}
+	
+	
+	/**
+	 * Thrown by the comparator for a job that lacks a value needed for the ordering. Carries the
+	 * job, so that add can tell the new job from one already in the set.
+	 */
+	private static class IncompleteJobException extends NullPointerException
+	{
+		private final transient FirmwareJobsForUnit job;
+		
+		IncompleteJobException( FirmwareJobsForUnit job, String message )
+		{
+			super( message );
+			this.job = job;
+		}
+	}
 }
